The OMU commands that look up an object by type and name only search the direct children of the current context. To reach an object in a module, the user first has to OMBCC into that module and then change back. A name should also accept a slash-separated path: relative to the current context, or from the repository root when it starts with a slash.

Today findObject checks that the type is a known script type. It then takes the current context and calls findChild once with the unquoted name. It fails with OBJECT_NOT_FOUND unless the child exists and is of the requested type. Nothing splits the name, so a value like 'MOD/TBL' is taken as one child name. It is never found, because a child of the current context does not carry a path as its name. The fetch and source/target commands and the MML executer all go through this one method. Every one of them is therefore limited to the immediate children of whatever OMBCC last selected.

The fix belongs in findObject itself, not in each command, so that every caller gains paths at once. I keep the simple case exactly as it is. When the unquoted name has no slash, I call findChild once on the current context, as now. Only a name containing a slash is walked one segment at a time. A leading slash starts the walk at WBAPIRegistry.getRepositoryRoot(), the same root getCurrentContext falls back to. Any other path starts at the current context. I put the walk in a small private helper so that findObject keeps its shape. The type check and the error message stay where they are. The message still reports the type, the unquoted name as written and the current context's path, so a failing path reads the same way a failing plain name does.

Quoting stays as it is: the whole path sits in one pair of single quotes, such as 'MY_MODULE/MY_TABLE', and unquote strips that pair before the split. Empty segments are skipped, so 'A//B' and a trailing slash behave like their tidy forms. A path made only of slashes resolves to the root itself, and the type check then rejects it. I do not support '..'. Such a segment is looked up as an ordinary child name and is probably not found, which gives the usual error. If an object name could contain a slash, it would now be split. Repository names probably never carry one, but this still has to be checked against the naming rules.

Two examples. With the current context a project P, type TABLE and name 'MOD/TBL', the present code calls P.findChild("MOD/TBL"), gets null and throws OBJECT_NOT_FOUND. The new code resolves P.findChild("MOD") and then, on that module, findChild("TBL"), and returns the table if its type matches. With name 'TBL' both versions do the same single findChild on P.

A test should pin down four things. A plain name resolves exactly as before. A relative two-segment path reaches a grandchild. A leading slash resolves from the root whatever the current context is. A missing intermediate segment yields OBJECT_NOT_FOUND, not a null pointer failure: the loop stops as soon as a lookup returns null.

@@ -115,7 +115,9 @@
   }
 
   /**
-   * The object of the type named name (in single quotes or not) in the current context.
+   * The object of the type named name (in single quotes or not) in the current context. The name
+   * may be a path of names separated by '/', relative to the current context, or from the
+   * repository root when it starts with '/'.
    */
   public static WBContext findObject(Interp interp, String type, String name) throws TclException
   {
@@ -124,7 +126,7 @@
       throw new TclException(interp, nls("UNKNOWN_OBJECT_TYPE_ERROR_OMB01002",
                                          new Object[] {type}), TCL.ERROR);
     WBContext current = getCurrentContext(interp);
-    WBContext object = current.findChild(unquote(name));
+    WBContext object = resolvePath(current, unquote(name));
     if (object == null || !object.getType().isOfType(type))
       throw new TclException(interp, nls("OBJECT_NOT_FOUND",
                                          new Object[] {type, unquote(name), current.getPath()}),
@@ -142,6 +144,25 @@
     return text;
   }
 
+  /**
+   * Walks a '/'-separated path of names from start, or from the repository root when the path
+   * starts with '/'; null as soon as a name is not found.
+   */
+  private static WBContext resolvePath(WBContext start, String path)
+  {
+    if (path.indexOf('/') < 0)
+      return start.findChild(path);
+    WBContext context = path.startsWith("/") ? WBAPIRegistry.getRepositoryRoot() : start;
+    String[] segments = path.split("/");
+    for (int i = 0; i < segments.length && context != null; i++)
+    {
+      if (segments[i].length() == 0)
+        continue;
+      context = context.findChild(segments[i]);
+    }
+    return context;
+  }
+
   private static final class CurrentContext implements AssocData
   {
     private WBContext m_context;
